The memo target bean only lets callers replace the whole cc list. The list returned for cc is a fresh copy, so adding to it changes nothing, and adding one person means reading the list, extending it and writing it all back. Every caller has to know that detour. Please add a way to append one cc recipient directly. It should accept the same kinds of recipient that setting the whole list accepts and convert them the same way. A null entry should change nothing, and a missing data object should behave as it does for the other setters.

Today cc can only be written through setCc, which takes a whole List<RecipientStruct>. For each entry it unwraps a RecipientStructBean to its data object and passes a RecipientStructDataObject through as the caller's instance. Any other RecipientStruct implementation is copied field by field into a new RecipientStructDataObject, and null entries are dropped. It stores the resulting new ArrayList on the embedded data object. getCc goes the other way and builds a new ArrayList of beans on every call. Its own comment says that adding or removing entries in the result does not change the stored list.

Together these mean that adding one cc recipient takes three steps: getCc, add to the copy, setCc with the extended copy. The round trip wraps every stored data object in a bean and then unwraps it again, and a caller who forgets the last step loses the addition silently. That is the gap: the bean has no operation for the most common change to a cc list.

I want an addCc(RecipientStruct) method on the bean. Its conversion must match what setCc does for each element, or the two would store different things for the same input. The conversion lives inline in the setCc loop today. Rather than copy those branches, I move them into a private static helper in the conversions section, toRecipientDataObject, and have both setCc and addCc call it. The helper keeps the three branches in their current order: bean unwrapped, data object passed through, other implementation copied with getUuid, getUser, getName, getTitle, getDescription and getNote. It returns null when none applies, which covers a null entry. Because it returns exactly what the inline branches assigned to elem, the setCc loop keeps its "if(elem != null)" check and stores the same list as before. The worked example in that loop, four entries becoming three, still holds.

I considered reusing setCc inside addCc by building a list of beans. That would repeat the wrap-and-unwrap round trip I want callers to avoid, so addCc works on the data object directly. It reads the stored list with getDataObject().getCc(), copies it into a new ArrayList, appends the converted entry and stores the copy with setCc on the data object. I copy instead of appending in place because the stored list may have been handed to the data object by other code, such as the service layer that builds data objects and wraps them in beans. It could also be unmodifiable. A copy keeps addCc from reaching into a list someone else holds. When the stored list is null, addCc starts from an empty ArrayList, so the result is a one-entry list.

Edge cases. A null argument, or a bean whose toDataObject returns null, converts to null. addCc then logs at INFO that nothing was added and returns without touching the stored list. I use INFO and not WARNING for the same reason getRecipient does: this is an ordinary caller choice, not a broken bean. A missing data object takes the usual WARNING path with the same message as every other accessor, and nothing is stored. A stored list that already contains nulls, which setCc never produces but which could arrive through the data object directly, is copied unchanged. getCc already skips those entries on the way out.

Example one. The stored cc is [A], where A is a RecipientStructDataObject, and the caller wants to add bean B. Today getCc returns [bean wrapping A]. Adding B to that result leaves the stored list at [A]. Only setCc([bean wrapping A, B]) gives [A, B's data object]. With the new method, addCc(B) stores [A, B's data object] in one call, and getCc then returns [bean wrapping A, bean wrapping B's data object].

Example two. The stored cc is null, and the caller calls addCc with a data object C. Today there is no such call, and getCc returns null, so the caller would have to build a list. With the new lines, the stored list becomes [C], with C the caller's own instance, just as setCc([C]) would store it. addCc(null) on the same bean logs at INFO and leaves cc null, so the "never set" state stays intact.

Several comments need mending. The class header describes only whole-list writes in and wrapped reads out, so it gains a sentence about appending a single cc entry with the same conversion. The comment on the shared Logger lists what it logs at INFO, guid changes and a missing recipient, and now also needs the ignored null cc entry. The getCc comment correctly says the result is detached from storage, and it should point readers to addCc as the way to append. The comment inside the setCc loop described the three branches inline. Since those branches now live in the helper, a shorter comment replaces it, and the helper carries the full description.

Nothing existing changes in what it returns or stores. setRecipient keeps its own narrower rule: it still drops implementations that are neither bean nor data object. Aligning it with cc is a separate question, and this task does not ask for it. The constructors, toDataObject, equals and hashCode are untouched. The service code that constructs beans from data objects and unwraps them with toDataObject keeps compiling and behaving as it does. The helper is private and static, so it adds nothing to the bean's public surface beyond addCc itself.

A test should pin down several cases. Appending a bean stores its data object instance. Appending a data object stores that same instance. Appending another RecipientStruct implementation stores a new data object with its six field values. Appending to a null cc yields a one-entry list. Appending null leaves a null or existing list exactly as it was. A bean built with a null data object stores nothing and returns null from getCc. A test should also check that a list passed straight to the data object is not modified by addCc, only replaced. Finally, a regression case for setCc with [bean, data object, other implementation, null] should still give three stored entries in that order.

@@ -3,8 +3,10 @@
  * The recipient and cc fields need conversion, because the data object stores
  * RecipientStructDataObject values while callers see RecipientStruct. On the way out, stored data
  * objects are wrapped in RecipientStructBean. On the way in, beans are unwrapped to their data
- * objects before storage. As in the other beans, a null data object makes getters return null and
- * setters store nothing, each after logging a warning. Equality and hashing come from the embedded
+ * objects before storage. A single cc entry can also be appended on its own, converted the same
+ * way, instead of reading, extending and writing back the whole list. As in the other beans, a null
+ * data object makes getters return null and setters store nothing, each after logging a warning.
+ * Equality and hashing come from the embedded
  * object.
  */
 package com.velsatec.ws.bean;
@@ -23,7 +25,7 @@
 {
     /**
      * Shared by all instances. It logs a warning for each access made without a data object, and
-     * at INFO it logs guid changes and a missing recipient.
+     * at INFO it logs guid changes, a missing recipient and a null cc entry that was not appended.
      */
     private static final Logger log = Logger.getLogger(MemoTargetBean.class.getName());
 
@@ -194,7 +196,8 @@
     {
         if(this.getDataObject() != null) {
             // The stored list is rebuilt on every call into a new ArrayList of beans. Adding or
-            // removing entries in the result does not change the stored list.
+            // removing entries in the result does not change the stored list; use addCc to append
+            // a single entry to the stored list.
             List<RecipientStruct> list =  this.getDataObject().getCc();
             if(list != null) {
                 List<RecipientStruct> bean = new ArrayList<RecipientStruct>();
@@ -233,19 +236,10 @@
             if(this.getDataObject() != null) {
                 List<RecipientStruct> dataObj = new ArrayList<RecipientStruct>();
                 for(RecipientStruct obj : cc) {
-                    RecipientStructDataObject elem = null;
-                    // Beans are unwrapped so that only data objects reach storage. Passing the
-                    // data object through keeps the caller's instance rather than copying it.
-                    if(obj instanceof RecipientStructBean) {
-                        elem = ((RecipientStructBean) obj).toDataObject();
-                    } else if(obj instanceof RecipientStructDataObject) {
-                        elem = (RecipientStructDataObject) obj;
-                    } else if(obj instanceof RecipientStruct) {
-                        // Any other RecipientStruct implementation is copied field by field into a
-                        // new data object. Null entries match none of the branches and are
-                        // dropped.
-                        elem = new RecipientStructDataObject(obj.getUuid(), obj.getUser(), obj.getName(), obj.getTitle(), obj.getDescription(), obj.getNote());
-                    }
+                    // Beans are unwrapped, data objects pass through as the caller's instance, and
+                    // other implementations are copied. Null entries convert to null and are
+                    // dropped. addCc uses the same conversion.
+                    RecipientStructDataObject elem = toRecipientDataObject(obj);
                     if(elem != null) {
                         // Example: [bean B, data object C, other implementation D, null] is stored
                         // as [B's data object, C, a new object with D's six values]. Four entries
@@ -267,6 +261,27 @@
         }
     }
 
+    public void addCc(RecipientStruct cc)
+    {
+        if(this.getDataObject() != null) {
+            // Converted exactly as setCc converts each entry, so only data objects reach storage.
+            RecipientStructDataObject elem = toRecipientDataObject(cc);
+            if(elem == null) {
+                log.log(Level.INFO, "cc entry is null; nothing is appended.");
+                return;
+            }
+            // The stored list is copied before appending, so a list the data object shares with
+            // other code is replaced rather than changed in place. A stored null list becomes a
+            // one-entry list.
+            List<RecipientStruct> list = this.getDataObject().getCc();
+            List<RecipientStruct> dataObj = (list != null) ? new ArrayList<RecipientStruct>(list) : new ArrayList<RecipientStruct>();
+            dataObj.add(elem);
+            this.getDataObject().setCc(dataObj);
+        } else {
+            log.log(Level.WARNING, "Embedded MemoTargetDataObject is null!");
+        }
+    }
+
     @Override
     public String getPermalink()
     {
@@ -411,6 +426,21 @@
 
 
     // [4] Other methods -- e.g., conversions, etc. ....
+
+    // Converts one cc entry into the form the data object stores. Beans are unwrapped, data
+    // objects pass through as the same instance rather than a copy, and any other RecipientStruct
+    // implementation is copied field by field into a new data object. Null gives null.
+    private static RecipientStructDataObject toRecipientDataObject(RecipientStruct obj)
+    {
+        if(obj instanceof RecipientStructBean) {
+            return ((RecipientStructBean) obj).toDataObject();
+        } else if(obj instanceof RecipientStructDataObject) {
+            return (RecipientStructDataObject) obj;
+        } else if(obj instanceof RecipientStruct) {
+            return new RecipientStructDataObject(obj.getUuid(), obj.getUser(), obj.getName(), obj.getTitle(), obj.getDescription(), obj.getNote());
+        }
+        return null;
+    }
 
     public MemoTargetDataObject toDataObject()
     {
